The "my created" tests only ever create a private secret course, one with a password and the public flag off. Nothing covers a public secret course: whether its row shows the public flag as yes next to its room number and password, whether its start button refuses to open the classroom before the start time, or whether it can be edited and deleted like a private one. The setup for a secret course is also written inline, so a second case would copy it. A public-course case is wanted, with setup the two cases can share.

The live-course test builds a start time two hours ahead with a SimpleDateFormat and calls the online/createSecretCourse endpoint. The title, room name "200001", password "8866", isPublic false, and the grade, subject, duration and free flag are all written into that one call. After several list interactions, and just before checking the editor intent, it reads the new course's id as the first entry of user 1's courses/secretCourse list. Every row assertion about a secret course therefore describes the private case: "房间密码：8866" together with "是否公开：否".

The adapter's other branch is never exercised. If a public course rendered the wrong flag, dropped its password or its room number, or let the start button through early, no test here would notice. Unlike the seeded "鸡兔同笼", a secret course I create myself is known to have no sign-ups, so it is the only course whose edit and delete dialog I can be sure of reaching. A second secret course with the opposite settings is the natural way to reach that branch.

I do not want to copy the create call and the long id lookup into a second test. I will pull them into a private helper, secretCourse(title, roomName, password, isPublic). It formats the start time exactly as now (current time plus 7200000 ms), posts the same createSecretCourse parameters with the caller's values, and returns the id read the same way as today. The fixed parameters (duration 30, isFree true, gradeId 4, subjectId 2, userId 1) stay inside it, because neither case varies them. The comment explaining the two-hour lead and the id lookup moves onto the helper, and the test's own comments shrink to match.

One thing I deliberately keep out of the helper is posting ReloadSecretCourseEvent. In the existing test the buyOnlineCourse call for user 4 and course 4 comes between the create and the reload. If the helper posted the event, the list would reload before that purchase and could show stale sign-up state for the row whose edit refusal is checked afterwards. So each test posts the event itself, and the existing order (create, buy, reload) stays exactly as it is. Because the event is now named in two places, I import it instead of writing the fully qualified name twice.

Moving the id read earlier in the existing test is safe. The only api call the test makes between the old and new positions is the purchase of course 4, which adds a sign-up and probably creates no secret course. The first entry of user 1's secret-course list should therefore be the same course either way. The two assertions that use the id, the editor intent's "id" extra and the 500 code after deletion, stay unchanged.

The new test logs in as user 1 and calls grant(), as the running-course test does before pressing a start button, in case the not-started check sits behind the permission request. It then creates "公开课堂" in room "200002" with password "5566" and isPublic true, and posts the reload event. I picked the title so it does not contain "密室课". The `row` helper matches on any row that contains the text, and the deletion check looks for the title as a substring, so a title that overlaps another course's would make both checks ambiguous.

For that row, the current file asserts nothing. With the new case, the joined texts must contain "房间号：200002", "房间密码：5566", "是否公开：是" and "未开始". For the existing private course, the texts still must contain "房间密码：8866" and "是否公开：否". The two cases between them pin both values of the public flag. Because the start time is two hours ahead, pressing item_course_go_start should give the toast "课程未开始！", the same text the seeded not-started course produces. That the secret course goes through the same check is probably true, since both kinds share the live list's rows.

The rest of the new case follows the private one. The edit button opens the dialog, "编辑" starts SubOnlineCourseActivity with the returned id, and a second tap on the edit button followed by "删除" must toast "删除成功！". Then the row must leave the list, and online/getSecretCourse must answer code 500 for that id. This shows that a public course can also be edited and deleted while it has no sign-ups.

No existing check is dropped or loosened. The private-course test still asserts the password and the private flag, the refusal toast for "鸡兔同笼", the editor id, the deletion toast, the row disappearing and the 500 code. The other tests and the list and row helpers stay untouched. The file's header comment gets one sentence saying that secret courses are created through the backend two hours ahead, so readers know why such courses count as not started and free of sign-ups.

An edge case I have weighed is the helper's id lookup taking the first list entry. Each test creates exactly one secret course for user 1, so the first entry is the one just created, as the existing test already assumes. If a future case created two courses in one test, the helper would need a better lookup. For the two cases here, reading the first entry is enough.

@@ -2,7 +2,8 @@
  * Covers the two pages of the "my created" screen for seeded user 1, live courses and series,
  * together with the whiteboard viewer. list picks a page's RecyclerView by fragment type, and row
  * waits for the adapter and returns the first row showing a title. Tests check row texts, the
- * intents a row's buttons start, or backend state after an edit or delete.
+ * intents a row's buttons start, or backend state after an edit or delete. Secret courses are
+ * created through the backend two hours ahead, so they have not started and have no sign-ups.
  */
 package com.telnerel.network.creating;
 
@@ -25,6 +26,7 @@
 import com.telnerel.network.activity.online.SubOnlineCourseActivity;
 import com.telnerel.network.activity.series.SeriesDetActivity;
 import com.telnerel.network.event.InsertPPTEvent;
+import com.telnerel.network.event.ReloadSecretCourseEvent;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -66,6 +68,18 @@
             if (find(row, title) != null) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Creates a secret course for user 1 whose start time is two hours ahead (7200000 ms), so it
+     * has not started and has no sign-ups, and returns its id, read as the first entry of user 1's
+     * secret-course list. The live list shows it only after a reload event is posted.
+     */
+    private int secretCourse(String title, String roomName, String password, boolean isPublic) throws Exception {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7200000L));
+        api("online/createSecretCourse", "userId", 1, "title", title, "roomName", roomName, "password", password, "duration", 30,
+                "startTime", start, "isFree", true, "isPublic", isPublic, "gradeId", 4, "subjectId", 2);
+        return data("courses/secretCourse", "userId", 1, "page", 1, "pageSize", 10).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -113,14 +127,11 @@
     @Test
     public void liveCourseIsEditedOrDeletedOnlyBeforeSignUps() throws Exception {
         MineCourseActivity mine = open();
-        // The start time is two hours ahead (7200000 ms), so the new secret course has not started
-        // and has no sign-ups.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7200000L));
-        api("online/createSecretCourse", "userId", 1, "title", "密室课", "roomName", "200001", "password", "8866", "duration", 30,
-                "startTime", start, "isFree", true, "isPublic", false, "gradeId", 4, "subjectId", 2);
+        // The new private secret course has not started and has no sign-ups.
+        int id = secretCourse("密室课", "200001", "8866", false);
         api("online/buyOnlineCourse", "userId", 4, "courseId", 4, "isShare", false);
         // Posting the reload event makes the live list fetch the new secret course.
-        EventBus.getDefault().post(new com.telnerel.network.event.ReloadSecretCourseEvent());
+        EventBus.getDefault().post(new ReloadSecretCourseEvent());
         String secret = texts(row(list(mine, 0), "密室课"));
         assertTrue(secret, secret.contains("房间密码：8866") && secret.contains("是否公开：否"));
 
@@ -130,14 +141,37 @@
 
         row(list(mine, 0), "密室课").findViewById(R.id.item_course_editer).performClick();
         tap(dialog(), "编辑");
-        // The secret course id is read as the first entry of user 1's secret-course list.
-        int id = data("courses/secretCourse", "userId", 1, "page", 1, "pageSize", 10).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
         assertEquals(id, started(mine, SubOnlineCourseActivity.class).getIntExtra("id", 0));
         row(list(mine, 0), "密室课").findViewById(R.id.item_course_editer).performClick();
         tap(dialog(), "删除");
         idleUntil(() -> "删除成功！".equals(toast()));
         idleUntil(() -> !texts(list(mine, 0)).contains("密室课"));
         // After deletion the backend answers code 500 for that id.
+        assertEquals(500, api("online/getSecretCourse", "id", id).get("code").getAsInt());
+    }
+
+    @Test
+    public void publicSecretCourseShowsItsSettingsAndWaitsForItsStart() throws Exception {
+        MineCourseActivity mine = open();
+        grant();
+        int id = secretCourse("公开课堂", "200002", "5566", true);
+        EventBus.getDefault().post(new ReloadSecretCourseEvent());
+        // A public course still shows its room number and password, next to the public flag set to yes.
+        String secret = texts(row(list(mine, 0), "公开课堂"));
+        assertTrue(secret, secret.contains("房间号：200002") && secret.contains("房间密码：5566") && secret.contains("是否公开：是") && secret.contains("未开始"));
+
+        // It starts two hours ahead, so its start button only toasts.
+        row(list(mine, 0), "公开课堂").findViewById(R.id.item_course_go_start).performClick();
+        assertEquals("课程未开始！", toast());
+
+        // With no sign-ups its editor opens for its id, and deleting it removes it from the list and the backend.
+        row(list(mine, 0), "公开课堂").findViewById(R.id.item_course_editer).performClick();
+        tap(dialog(), "编辑");
+        assertEquals(id, started(mine, SubOnlineCourseActivity.class).getIntExtra("id", 0));
+        row(list(mine, 0), "公开课堂").findViewById(R.id.item_course_editer).performClick();
+        tap(dialog(), "删除");
+        idleUntil(() -> "删除成功！".equals(toast()));
+        idleUntil(() -> !texts(list(mine, 0)).contains("公开课堂"));
         assertEquals(500, api("online/getSecretCourse", "id", id).get("code").getAsInt());
     }
 
